When a page asks for a file, a location permission, full screen or a new window while the web view has no host listener, the request is silently swallowed and the page waits forever. The same happens to file and location requests still open when the host listener is cleared. Such requests should be refused at once, so the page can carry on. An answer the old host gives after that refusal should have no effect. Replacing one host with another must leave open requests with the first host, and ordinary notifications should still be dropped.

This view relays page, bridge, download and window events to one optional host listener, and each relay is a bare ifPresent. For notifications such as onPayment or onChangeTitle that is a sound rule: if nobody is listening, nothing is lost that the page depends on. Four of the relays are different, because the page is waiting on the other end. They are onGeolocationPermissionsShowPrompt, onShowCustomView, onCreateWindow and onShowFileChooser, and each carries an object through which somebody has to reply.

With no host set, none of those objects is ever used. The comment on the geolocation relay says so outright: the callback is never invoked and the page gets no permission decision. The comment on the file chooser says the same of filePathCallback. WebView treats a file chooser without a reply as still open, so a file input on that page can stop responding. The cause is simply that dropping an event and refusing a request are treated as one thing.

There is a second route to the same dead end. A host may take a file request, put up a picker and then be cleared through setIamServiceWebViewListener(null) before the user chooses. Today the setter only swaps the optional, so nothing remembers that a reply is owed. If the former host does not bother to answer after being cleared, the page is stuck exactly as before.

Queueing requests until a host arrives is the obvious alternative, but I do not want it. The class states that early events are dropped rather than queued, and a location prompt or picker that pops up long after the tap would be worse than a refusal. A host might also never come. Refusing immediately keeps the existing rule for events and gives the page a definite result.

Each request has a natural refusal in the platform API. A file chooser receives null, which is what a cancelled picker delivers. A location prompt receives allow false and retain false, so the refusal is not remembered and the page may ask again once a host exists. Full screen is ended by calling onCustomViewHidden. A new window is declined by sending resultMsg with its transport left empty, so no WebView is supplied for it.

To know whether a refusal is due I keep a boolean, hostListenerSet, beside the optional and update both in the setter. In these lines the optional is only filled through ofNullable and read through ifPresent, so I rely on nothing more from it. The setter is where the listener changes, so the two stay in step there, and the flag starts false just as the optional starts empty.

For the clearing case the view has to remember what it handed out. File and location requests get a small wrapper each, FileChooserRequest and GeolocationRequest, sharing a base called PageRequest. The wrapper implements the same platform interface the host already receives, so a host calls onReceiveValue or invoke as it does now and the arguments pass through unchanged. The host does get a different object from the platform's own, which only matters to code that compares or casts the callback, and that is unlikely.

Order matters inside the relay. The request is registered before the host sees it, because a host may answer on the spot, and the answer takes the request off the list. Registering afterwards would leave an answered request on the list, and clearing the host later would then reply a second time. When no host is set, registration refuses instead, and the ifPresent that follows does nothing.

Replacing a host is deliberately not a refusal. The first host still holds the callback and may have a picker open, and its answer works today, so only null triggers the clean-up. After a clean-up, the wrapper ignores whatever the former host sends, because the page already has its result and a second reply to a file chooser is an error in WebView. If no refusal has happened, a repeated answer is still passed on to the platform as now.

Full screen and new windows are not tracked after they are handed over. The host owns the custom view and its callback from that moment, and a new window is normally attached inside the call itself. Ending someone's full screen playback because a listener was cleared would be a new behaviour rather than a missing reply, so those two are refused only when there is no host at the time of asking.

Take a file request with no host. At present onShowFileChooser runs an ifPresent on an empty optional and the callback receives nothing; with the new lines it receives null before the method returns. Now take a location request from an origin while a host is set, followed by a clear and then a late invoke with allow true and retain true. At present the page is granted access at that late point; afterwards it gets false and false at the moment of clearing, and the late call changes nothing.

The clean-up copies the open list and empties it before refusing anything. A refusal could lead the page to ask again, and walking the live list while it changes would fail. By then the optional and the flag are already updated, so such a repeat request is refused directly and never joins the list. Calling the setter with null twice is harmless, since the second time there is nothing open.

Some things outside these lines need checking. BrowserChromeClient passes the window and location events to this view, and since the relays return nothing it probably reports the window and file requests as handled; if it reports them as unhandled, the refusal here and the platform's default handling could collide. I also assume hosts answer on the UI thread, where WebView delivers these events, because the list is a plain ArrayList. Hosts that clear the listener after destroying the view deserve a look too.

Tests should pin each relay with no host: null for files, false and false for location with the same origin, one onCustomViewHidden, and a sent resultMsg. With a host, they should check that answers arrive unchanged and that clearing afterwards sends nothing more. Clearing with a request open should refuse it once and swallow a late answer, while replacing the host should leave the first host's answer working. The class comment, the setter's comment and the one above onPayment also have to say this, since they promise that relays merely do nothing.

@@ -1,8 +1,10 @@
 /*
  * A WebView that sets up its own web and chrome clients, user agent, JavaScript bridge and
  * download listener during construction, then relays page, bridge, download and window events to
- * one optional host listener. Each relay does nothing while no host listener is set, so events
- * that arrive earlier are dropped rather than queued. A second optional listener receives scroll
+ * one optional host listener. While no host listener is set, events are dropped rather than
+ * queued, but page requests that need an answer (a file, a location permission, full screen or a
+ * new window) are refused at once. Clearing the host listener also refuses the file and location
+ * requests it has left unanswered. A second optional listener receives scroll
  * position as top, bottom or middle. Configuration setters such as the URI handler, loading
  * listener and global config pass straight through to the embedded web client. Setting either
  * listener replaces the previous one, and passing null clears it.
@@ -39,6 +41,9 @@
 
 import config.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import optional.NullableOptional;
 
 public class IamServiceWebView extends WebView implements BrowserEventListener,
@@ -78,6 +83,92 @@
      * reads it at call time, so a later set or clear takes effect for the next event.
      */
     private NullableOptional<IamServiceWebViewListener> iamServiceWebViewListenerOptional = NullableOptional.empty();
+
+    /**
+     * True while a host listener is set. It changes together with the optional above and tells the
+     * relays whether anybody is there to answer the page.
+     */
+    private boolean hostListenerSet;
+
+    /**
+     * File and location requests that a host has been given and has not answered yet, oldest first.
+     */
+    private final List<PageRequest> openPageRequests = new ArrayList<>();
+
+    /**
+     * A request the page is waiting on. The host's answers are passed on to the page until this
+     * view refuses the request itself; anything the host sends after that is ignored.
+     */
+    private abstract class PageRequest {
+
+        private boolean refused;
+
+        /**
+         * Called for each answer from the host; false means the page has already been refused.
+         */
+        final boolean acceptAnswer() {
+            openPageRequests.remove(this);
+            return !refused;
+        }
+
+        final void refuse() {
+            refused = true;
+            sendRefusal();
+        }
+
+        abstract void sendRefusal();
+    }
+
+    /**
+     * Refused with null, the same value a cancelled chooser delivers.
+     */
+    private final class FileChooserRequest extends PageRequest implements ValueCallback<Uri[]> {
+
+        private final ValueCallback<Uri[]> filePathCallback;
+
+        FileChooserRequest(final ValueCallback<Uri[]> filePathCallback) {
+            this.filePathCallback = filePathCallback;
+        }
+
+        @Override
+        public void onReceiveValue(final Uri[] uris) {
+            if (acceptAnswer()) {
+                filePathCallback.onReceiveValue(uris);
+            }
+        }
+
+        @Override
+        void sendRefusal() {
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Refused without retaining the decision, so the page may ask again once a host is set.
+     */
+    private final class GeolocationRequest extends PageRequest implements GeolocationPermissions.Callback {
+
+        private final String requestOrigin;
+
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationRequest(final String requestOrigin, final GeolocationPermissions.Callback callback) {
+            this.requestOrigin = requestOrigin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoke(final String origin, final boolean allow, final boolean retain) {
+            if (acceptAnswer()) {
+                callback.invoke(origin, allow, retain);
+            }
+        }
+
+        @Override
+        void sendRefusal() {
+            callback.invoke(requestOrigin, false, false);
+        }
+    }
 
     /**
      * Scroll listener, read on every scroll change; empty means scroll events go nowhere.
@@ -301,10 +392,35 @@
     }
 
     /**
-     * Null clears the host listener, after which every relay here does nothing.
+     * Null clears the host listener and refuses the file and location requests it has not answered.
+     * Replacing it with another listener leaves those requests with the host that received them.
      */
     public void setIamServiceWebViewListener(final IamServiceWebViewListener iamServiceWebViewListener) {
         this.iamServiceWebViewListenerOptional = NullableOptional.ofNullable(iamServiceWebViewListener);
+        this.hostListenerSet = iamServiceWebViewListener != null;
+        if (!hostListenerSet) {
+            refuseOpenPageRequests();
+        }
+    }
+
+    /**
+     * Has to run before the request is relayed, because the host may answer it immediately.
+     */
+    private void registerPageRequest(final PageRequest pageRequest) {
+        if (hostListenerSet) {
+            openPageRequests.add(pageRequest);
+        } else {
+            pageRequest.refuse();
+        }
+    }
+
+    private void refuseOpenPageRequests() {
+        // Works on a copy, since a refused page may react with a new request.
+        final List<PageRequest> unanswered = new ArrayList<>(openPageRequests);
+        openPageRequests.clear();
+        for (final PageRequest pageRequest : unanswered) {
+            pageRequest.refuse();
+        }
     }
 
     /**
@@ -340,8 +456,8 @@
     }
 
     /**
-     * This method and the rest below pass their arguments unchanged to the host listener, or drop
-     * the event if none is set.
+     * This method and the rest below pass their arguments to the host listener, or drop the event
+     * if none is set; the few that carry a page request say how it is refused instead.
      */
     @Override
     public void onPayment(final String type, final String paymentData) {
@@ -414,12 +530,14 @@
     }
 
     /**
-     * Only the host answers the callback; with no listener set it is never invoked, so the page
-     * gets no permission decision.
+     * The host decides through the callback it is given; with no listener set the page is denied
+     * the permission right away.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        iamServiceWebViewListenerOptional.ifPresent(l -> l.onGeolocationPermissionsShowPrompt(origin, callback));
+        final GeolocationRequest pageRequest = new GeolocationRequest(origin, callback);
+        registerPageRequest(pageRequest);
+        iamServiceWebViewListenerOptional.ifPresent(l -> l.onGeolocationPermissionsShowPrompt(origin, pageRequest));
     }
 
     @Override
@@ -427,8 +545,15 @@
         iamServiceWebViewListenerOptional.ifPresent(IamServiceWebViewListener::onChangeTitle);
     }
 
+    /**
+     * With no listener set nobody can show the view, so the page is sent back out of full screen.
+     */
     @Override
     public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+        if (!hostListenerSet) {
+            callback.onCustomViewHidden();
+            return;
+        }
         iamServiceWebViewListenerOptional.ifPresent(l -> l.onShowCustomView(view, callback));
     }
 
@@ -454,10 +579,15 @@
 
     /**
      * resultMsg is handed over untouched; WebView's new-window handling expects whoever takes it
-     * to attach a WebView transport and send it.
+     * to attach a WebView transport and send it. With no listener set it is sent back without a
+     * WebView, which declines the new window.
      */
     @Override
     public void onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
+        if (!hostListenerSet) {
+            resultMsg.sendToTarget();
+            return;
+        }
         iamServiceWebViewListenerOptional.ifPresent(l -> l.onCreateWindow(view, isDialog, isUserGesture, resultMsg));
     }
 
@@ -467,11 +597,14 @@
     }
 
     /**
-     * Only the host answers filePathCallback; with no listener set it receives no value.
+     * The host answers through the callback it is given; with no listener set filePathCallback
+     * receives null right away, as if the user had cancelled.
      */
     @Override
     public void onShowFileChooser(final ValueCallback<Uri[]> filePathCallback, final WebChromeClient.FileChooserParams params, final String acceptType) {
-        iamServiceWebViewListenerOptional.ifPresent(l -> l.onShowFileChooser(filePathCallback, params, acceptType));
+        final FileChooserRequest pageRequest = new FileChooserRequest(filePathCallback);
+        registerPageRequest(pageRequest);
+        iamServiceWebViewListenerOptional.ifPresent(l -> l.onShowFileChooser(pageRequest, params, acceptType));
     }
 
     @Override
